The walkthrough says nothing when location stops the user. Tapping Next while geolocation allows access but location is off leaves the pager where it is, so the button looks broken. Answering the location permission request in a way that leaves location off also gets no response. The user should see a short message in both cases. After a permission answer, it should distinguish a denial that can be asked again, a denial that needs the app settings, and a granted permission with location still off. A cancelled request should stay silent. Messages must not pile up or outlive the walkthrough, and paging rules stay as they are.

Two places in this activity stop the user because of location, and neither gives a reason. In goToNextPage, the guard returns when locationHelper.isLocationEnabled() is false and geoLocationManager.isAllowed() is true. In onRequestPermissionsResult, the branch for request code 2 only acts when location is enabled and has no else. Both conditions are expected states, not faults, but from the user's side they look like a dead button and an ignored answer.

The guard itself is right, and its comment states the intent: Next leaves the pager on the current page while geolocation allows access but location is off. I therefore keep the condition and the return exactly as they are and only add a message before the return. If isAllowed() is false, the guard does not fire, so Next still moves on with location off and no message appears.

Take a concrete tap. The pager is on position 0 of 5 pages, location is off and isAllowed() is true. At present currentItem stays 0 and the screen does not change at all. With the new lines currentItem also stays 0, but the user reads "Location is needed to continue. Allow it for this app and turn it on for this device." I word it to cover both causes, because at that point I only have a single boolean from locationHelper and cannot tell a missing permission from a switched-off device setting.

The permission answer carries more information, so a single generic text would waste it. If any result equals PERMISSION_GRANTED and location is still reported off, the device setting is the likely cause, and the message says to turn it on. If nothing is granted, shouldShowRequestPermissionRationale tells me whether the system is still willing to ask. When it is, the text says the user can allow it when asked again; otherwise it points to the app settings.

For example, suppose request code 2 comes back with one permission and the result PERMISSION_DENIED, and the rationale check returns true. The present code calls super, finds location off and does nothing. The new code shows "Location permission was denied. You can allow it when asked again." If the rationale check returns false for the same answer, the text names the app settings instead. These answer messages avoid the words "to continue", because Next is not held back when isAllowed() is false.

An empty grantResults array needs its own case. The platform delivers empty arrays when the request is interrupted, so the user has not chosen anything. Telling that user that permission was denied would be false. The function that picks the message checks for emptiness first and returns null, and the handler then shows nothing, which is what happens today.

Two cases remain approximate. If the user grants only approximate location, one result is granted, so the text blames the device setting; whether locationHelper treats approximate access as enabled still has to be checked. Some platform versions also return false from the rationale check after the dialog is merely dismissed. The settings message then appears a little early, but the settings route it suggests still works. I use the word "seems" in the granted case for the same reason: the activity infers the cause and does not measure it.

I choose a Toast over a dialog. A dialog would add a second modal step straight after the system's permission dialog, and it would need buttons and lifecycle handling for what is one short message. Disabling Next while location is off is another option, but it would replace a button that does nothing with a grey button that still explains nothing. It would also need refreshing whenever the device setting changes.

Toasts have one drawback here, which is that the user may tap Next several times in a row. Five taps with LENGTH_LONG could queue five copies of the same sentence. I keep a reference to the current toast and cancel it before showing another, so only the latest message is on screen. I clear it as well when a permission answer finds location enabled and when Next gets past the guard, because advice to turn location on is no longer needed by then.

Closing needs the same care. The back callback calls finish() on this activity, so clearing the message inside the finish() override covers the back button along with every other exit that goes through it. I clear before super.finish() so that overridePendingTransition still runs right after it, as the existing comment requires. The field is nullable and starts as null, so finishing without any message shown is harmless.

The texts are English constants in the companion object. String resources would be better for a translated app, but they live outside this class, and moving the four messages there later does not affect the logic. The constants are private, so no other code comes to depend on them, and FIRST_PAGE_INDEX keeps its name and value. The header comment says that a location permission answer sets the flag and moves the pager, which holds only when location ends up enabled, so I correct that sentence too.

Tests should pin the two decisions. For goToNextPage with location off and isAllowed() true, the pager position must not change, no screen view may be sent, and the "Location is needed" text must be the latest toast; with isAllowed() false, the pager must advance without a message. For request code 2 with location off, there should be one case each for an empty result, a granted result, a denial with rationale and a denial without it. A last case should show a message, call finish() and check that the toast is cancelled.

@@ -4,14 +4,18 @@
  * moves forward one page and reports the new page's screen view by its pager index, so the screen
  * list must hold pages in the same order as the adapter. Skip leaves through completeWalkthrough,
  * which picks the result code from the current page and a stored "HAS_SEEN_WALKTHROUGH" flag. A
- * location permission answer sets that flag, shows Next and moves the pager off the first page.
+ * location permission answer that leaves location enabled sets that flag, shows Next and moves the
+ * pager off the first page. An answer that leaves location off, unless the request was cancelled,
+ * and a Next tap held back because location is off both show the user a message about it.
  */
 package gr.valdelor.sportsbook.activities
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.betano.sportsbook.R
 import com.raltefen.kds.ThemeModes
@@ -33,6 +37,22 @@
          * page, and the permission handler only moves the pager forward from here.
          */
         const val FIRST_PAGE_INDEX = 0
+
+        /** Next was tapped, but the pager stays because location is off. */
+        private const val LOCATION_NEEDED_MESSAGE =
+            "Location is needed to continue. Allow it for this app and turn it on for this device."
+
+        /** The permission was granted, but location is still reported as off. */
+        private const val LOCATION_OFF_MESSAGE =
+            "Location permission is granted, but location seems to be off. Turn it on for this device."
+
+        /** The permission was denied and the system can still ask for it again. */
+        private const val LOCATION_DENIED_MESSAGE =
+            "Location permission was denied. You can allow it when asked again."
+
+        /** The permission was denied and the system will probably not ask for it again. */
+        private const val LOCATION_BLOCKED_MESSAGE =
+            "Location permission was denied. You can allow it in the app settings."
     }
 
     lateinit var mViewPager: ViewPager
@@ -51,7 +71,15 @@
 
     override val navigationController: NavigationController? = null
 
+    /**
+     * The location message shown last, kept so that it can be cancelled when it is replaced or no
+     * longer applies.
+     */
+    private var locationToast: Toast? = null
+
     override fun finish() {
+        // A toast would otherwise stay on screen after the walkthrough has closed.
+        clearLocationMessage()
         super.finish()
         // Replaces the default exit animation. It runs right after super.finish() so that it
         // applies to this closing.
@@ -148,6 +176,7 @@
             // Request code 2 is the only one handled; any other code reaches only super.
             2 -> {
                 if (locationHelper.isLocationEnabled()) {
+                    clearLocationMessage()
                     velveTecHelper.preCheckClient?.check(velveTecHelper)
                     // Marks the walkthrough as seen. completeWalkthrough reads this flag when the
                     // user leaves from the first page.
@@ -157,19 +186,50 @@
                     if (mViewPager.currentItem == FIRST_PAGE_INDEX) {
                         mViewPager.setCurrentItem((mViewPager.currentItem + 1), true)
                     }
+                } else {
+                    messageForLocationAnswer(permissions, grantResults)?.let { showLocationMessage(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the message for a permission answer after which location is still off. Returns null for
+     * a cancelled request, which arrives with empty results and does not reflect a user's choice.
+     */
+    private fun messageForLocationAnswer(permissions: Array<String>, grantResults: IntArray): String? {
+        return when {
+            grantResults.isEmpty() -> null
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> LOCATION_OFF_MESSAGE
+            permissions.any { shouldShowRequestPermissionRationale(it) } -> LOCATION_DENIED_MESSAGE
+            else -> LOCATION_BLOCKED_MESSAGE
+        }
+    }
+
+    /**
+     * Shows the message in place of an earlier location message, so that repeated taps on Next do
+     * not queue up several toasts.
+     */
+    private fun showLocationMessage(message: String) {
+        clearLocationMessage()
+        locationToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearLocationMessage() {
+        locationToast?.cancel()
+        locationToast = null
     }
 
     fun goToNextPage() {
         val pages = mAdapter.count()
         if (mViewPager.currentItem < pages - 1) {
             // While geolocation allows access but device location is off, Next leaves the pager on
-            // the current page.
+            // the current page and tells the user why.
             if (!locationHelper.isLocationEnabled() && geoLocationManager.isAllowed()) {
+                showLocationMessage(LOCATION_NEEDED_MESSAGE)
                 return
             }
+            clearLocationMessage()
             mViewPager.setCurrentItem((mViewPager.currentItem + 1), true)
             // currentItem is read after setCurrentItem, so this reports the page just moved to.
             // For example, moving from 0 to 1 sends screenViewEvents[1].
